When a batch of orders is sent, the id that goes out with it is generated internally and the caller never learns it. A caller therefore cannot match a batch to its own records, or send the same batch again under the same id. Let callers optionally supply the id for an order batch. Existing calls, and calls that supply no id, should still get a generated one.

Today queryMultiOrder fills the id field of the body straight from AppUtils.generateRequestId() and hands the body to SslHttpClient.sendRequest. The method returns void and the value is never stored, so it exists only inside the outgoing JSON. A caller that wants to note which id a batch went out under has nothing to note. If it submits the same list twice, it calls the generator twice and probably gets two unrelated ids. Orders are the place where that kind of correlation matters most, so I want the caller to be able to choose the id.

The simplest shape is a second queryMultiOrder that takes a requestId just before the callback, with the existing five-argument method passing null through to it. GuosenSessionManager already calls the five-argument form, so that signature has to stay and keep producing a generated id. I considered returning the generated id instead, but the caller would learn it only after the request had been handed over, and it still could not reuse an earlier one. Keeping the last id in a field would be worse: callers create a new GSTradeApi for each call, so the field would be lost with the instance.

An absent id has to mean "generate one", and I treat null and the empty string alike through TextUtils.isEmpty, which is already imported. Anything else goes out exactly as given; a string of spaces counts as supplied, and I do not trim it. I write the field in two branches rather than assigning the generated value to a String first, because I have not confirmed the generator's return type and I don't want to alter how that value lands in the JSON. Whether the gateway accepts any string as an id, and what it does when it sees one twice, still has to be checked, so the comment promises only that the id is sent unchanged, not that duplicates are rejected.

As an example, take a caller holding the id "batch-17". Under the present lines there is no way to pass it, and the body carries whatever generateRequestId() returns. With the new form the body has id equal to "batch-17", and a second call with the same argument carries "batch-17" again. If the argument is "" or null, or the five-argument method is used, the body carries a generated id as it does now.

A test should capture the body handed to sendRequest and pin down three things: a supplied id appears unchanged, null and empty both lead to a generated id, and the five-argument call still sends a generated id along with the same orders. The multiOrder address, the OrderResponseHandler and the trailing false are the same on both routes, since there is still only one place that builds and sends the body. The comment beside the id field also needs rewording, because it speaks only of a generated id.

@@ -31,10 +31,24 @@
 public class GSTradeApi {
 
     /**
+     * Sends a batch of orders to multiOrder under a generated id. Use the form with a requestId
+     * when the caller needs to know or repeat the id.
+     */
+    public void queryMultiOrder(Context context, GSUserAccountInfo account, String netAddress, List<GSOrder> orders, OrderListView callback) {
+        queryMultiOrder(context, account, netAddress, orders, null, callback);
+    }
+
+    /**
      * Sends a batch of orders to multiOrder. The list goes into the body as given, and
      * OrderResponseHandler decides whether the batch failed.
+     *
+     * @param requestId id to send with the batch, passed on unchanged so that the caller can match
+     *                  the batch to its own records or send it again under the same id; null or
+     *                  empty to have one generated
      */
-    public void queryMultiOrder(Context context, GSUserAccountInfo account, String netAddress, List<GSOrder> orders, OrderListView callback) {
+    public void queryMultiOrder(Context context, GSUserAccountInfo account, String netAddress, List<GSOrder> orders,
+                                String requestId,
+                                OrderListView callback) {
         JSONObject body = new JSONObject();
         JsonUtils.put(body, "inputtype", "C");
         JsonUtils.put(body, "inputid", account.cusId);
@@ -45,8 +59,13 @@
         JsonUtils.put(body, "openid", account.qnOpenId);
         JsonUtils.put(body, "fundid", account.fundId);
         JsonUtils.put(body, "netaddr", netAddress);
-        // Only this request adds a generated id; the withdraw and fund calls send none.
-        JsonUtils.put(body, "id", AppUtils.generateRequestId());
+        // Only this request carries an id, the caller's own or a generated one; the withdraw and
+        // fund calls send none.
+        if (TextUtils.isEmpty(requestId)) {
+            JsonUtils.put(body, "id", AppUtils.generateRequestId());
+        } else {
+            JsonUtils.put(body, "id", requestId);
+        }
         JsonUtils.put(body, "orders", orders);
         SslHttpClient.sendRequest(context, GuosenUrls.buildUrl("/gx_gateway/multiOrder"), body, new OrderResponseHandler(this, callback), this, false);
     }
